Creating, refreshing and placing a buy-now order each carry their own copy of the same preparation (access token, wua tokens, nonce) and their own copy of the same response check. A change to either has to be made three times, and a missed copy would make one step of the order flow behave differently from the others without anyone noticing. Each of these rules should be stated once and apply to all three steps. Callers must notice nothing: same method signatures, same values sent, same exceptions and same results.

The three public calls, createTadOrder, refreshTadOrder and placeTadOrder, do two jobs that have nothing to do with what makes them different. Before the request, each reads the current account, takes its accessToken, sets three token strings to empty, asks getWuaToken for a result, overwrites the strings if there is one, and builds aopNonce from aliId and the current time. After the request, each runs the same three-way check on the response. Only the middle part, the API call and its arguments, is specific to the method.

I compare the copies before merging them, because near-identical code often hides a deliberate difference. Here I find none. The differences are blank lines and comments: createTadOrder explains why the strings start out empty and how the nonce is made, while the other two do the same thing with no explanation. So the knowledge sits in one copy, and someone working on placeTadOrder has no hint that the empty defaults are intentional.

This matters more here than ordinary repetition would, because the three calls are steps of one order flow. If somebody adds a value to the preparation in two places and forgets the third, everything still compiles and the order form still loads, but the submit step goes out with something different. The same goes for the response check: a new rule for a failed response has to reach every step or the user sees inconsistent failures.

I want one place for each rule. For the preparation I add a small private holder, RequestTokens, with the five strings, and a method newRequestTokens that fills it. For the response I add readBody, which takes the response and the expected class and either throws or returns the body. Each public method then reads as its own guard, its own arguments and its own call.

A holder is needed because the preparation produces five values that go into different positions of the argument lists. In all three calls accessToken comes first, while the other four come at the end. An array or a map of strings would work, but it would swap compiler-checked names for indexes or keys, and with five values of the same type a mix-up would be easy to miss. Named fields keep each call site readable as tokens.umidToken, tokens.uaToken and so on.

The other option is one generic method that takes the API call as a callback and wraps both the preparation and the check around it. I decide against it. The calls have argument lists of very different lengths, and the subject matter or the trade terms have to be built between preparation and call, so the callback would capture almost everything. It would hide the flow to save a line or two per method.

I leave the login check where it is in each method. It is a short guard, and in placeTadOrder its position has meaning: the check for a null tadOrderFormInfo follows it, and only then is the account read. If the login check moved into newRequestTokens, a null form would either be reported before the missing login or only after the wua tokens had been fetched. Keeping the guards in place and calling newRequestTokens after them preserves the order of failures exactly.

That leaves a precondition on the new method, since it uses the account info without a null check, just as the methods do now. I state it in the comment on newRequestTokens. The comment on createTadOrder currently says the account info is read below, which stops being true, so I reword it to name the method that relies on the login check.

The order of work inside the preparation stays as it is: account, access token, wua tokens, then the nonce. The nonce uses System.currentTimeMillis(), so it matters that a new holder is built on every call and never kept in a field. A shared instance would send an old nonce and possibly another member's token. Making it a local variable in each public method rules that out.

Take a signed-in member for whom getWuaToken returns null. Today createTadOrder sends umidToken, uaToken and actionTimeStamp as empty strings, together with the account's accessToken and a fresh nonce. With the holder, those three fields start out empty and the if block is skipped, so the same five values reach the API in the same positions. If a result does come back with an action time of 1700000000000, actionTimeStamp is the string "1700000000000" both before and after.

For the response, take refreshTadOrder receiving a responseCode of 500 with errorMsg "busy". Today it throws a ServerStatusException built from 500 and "busy"; readBody builds the same exception from the same two values. A null response still throws a RuntimeException without a message, and a code of 200 still returns the body read as TadOrderFormInfo. The one trace of the change is an extra frame in the stack trace, which no caller should depend on.

readBody has to be generic, because two calls expect TadOrderFormInfo and placeTadOrder expects TadOrderResponse. In every case the class passed to getBody is the type argument of the response, so one type parameter shared by OceanServerResponse and Class expresses the present usage precisely. I assume OceanServerResponse puts no bound on its parameter, which is probably so but worth a look when it first compiles. Both helpers that can meet failing calls declare throws Exception, as the public methods already do.

For the rest of the program nothing moves. PlaceOrderPresenter calls createTadOrder with a product id, counts and sku ids, and placeTadOrder with a form and a remark; both signatures and return types stay as they are, and the new members are private. No imports are needed, since every type the helpers use is already used by the methods they serve.

A test should pin down that the three steps agree. With a stand-in for the API, each method should pass the account's token, the three wua values and a nonce in the right positions, once with wua tokens and once without. Each should then be given a null response, a response with a code other than 200, and a good one, expecting the same kind of outcome from all three. One more case belongs to placeTadOrder: a signed-in member passing a null form should get the "tadOrderFormInfo is null" exception before any wua tokens are requested.

@@ -70,47 +70,21 @@
 
     /**
      * quantities and skuIds are paired by index to build the subject matter. The login check must
-     * come first, because the account info read below is used without a null check.
+     * come first, because newRequestTokens uses the account info without a null check.
      */
     public TadOrderFormInfo createTadOrder(String offerId,List<Integer> quantities, List<Long> skuIds) throws Exception {
         if (!MemberInterface.getInstance().hasAccountLogin()) {
             throw new RuntimeException("need login");
         }
 
-        AccountInfo currentAccountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
-
         String bizCode = BIZ_CODE_TAD;
-
-        String accessToken = currentAccountInfo.accessToken;
-
-        // These default to empty strings, so when WuaUtil returns null the request still carries
-        // all three keys, with empty values.
-        String umidToken = "";
-        String uaToken = "";
-        String actionTimeStamp = "";
-
-        WuaUtil.Wua wua = getWuaToken(SourcingBase.getInstance().getApplicationContext());
-        if (wua != null) {
-            umidToken = wua.getUmidToken();
-            uaToken = wua.getUaToken();
-            actionTimeStamp = String.valueOf(wua.getActionTime());
-        }
-
-        // A new nonce is made per call from the member's aliId and the current millisecond time.
-        String aopNonce = RandomUtil.getAopNonce(currentAccountInfo.aliId, System.currentTimeMillis());
+        RequestTokens tokens = newRequestTokens();
         // This is null when either list is null; see getSubjectMatter for the other cases.
         String subjectMatterJson = getSubjectMatter(offerId, quantities, skuIds);
 
         // Trade-assurance use is always requested as true from this flow.
-        OceanServerResponse<TadOrderFormInfo> response = mPlaceOderApi.createTadOrder(accessToken, bizCode, true, subjectMatterJson, umidToken, uaToken, actionTimeStamp, aopNonce);
-
-        if (response == null) {
-            throw new RuntimeException();
-        } else if (response.responseCode != 200) {
-            throw new ServerStatusException(response.responseCode, response.errorMsg);
-        }
-        TadOrderFormInfo tadOrderFormInfo = response.getBody(TadOrderFormInfo.class);
-        return tadOrderFormInfo;
+        OceanServerResponse<TadOrderFormInfo> response = mPlaceOderApi.createTadOrder(tokens.accessToken, bizCode, true, subjectMatterJson, tokens.umidToken, tokens.uaToken, tokens.actionTimeStamp, tokens.aopNonce);
+        return readBody(response, TadOrderFormInfo.class);
     }
 
     /**
@@ -125,30 +99,14 @@
         if (!MemberInterface.getInstance().hasAccountLogin()) {
             throw new RuntimeException("need login");
         }
-        AccountInfo currentAccountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
-
         String bizCode = BIZ_CODE_TAD;
-
-        String accessToken = currentAccountInfo.accessToken;
-        String umidToken = "";
-        String uaToken = "";
-        String actionTimeStamp = "";
-
-        WuaUtil.Wua wua = getWuaToken(SourcingBase.getInstance().getApplicationContext());
-
-        if (wua != null) {
-            umidToken = wua.getUmidToken();
-            uaToken = wua.getUaToken();
-            actionTimeStamp = String.valueOf(wua.getActionTime());
-        }
-
-        String aopNonce = RandomUtil.getAopNonce(currentAccountInfo.aliId, System.currentTimeMillis());
+        RequestTokens tokens = newRequestTokens();
         String subjectMatterJson = getSubjectMatter(offerId, quantities, skuIds);
 
         // A null seller, address or express becomes an empty string for each field taken from it.
         // dispatchLocation, dispatchLocationName and the coupon id are passed exactly as given,
         // nulls included.
-        OceanServerResponse<TadOrderFormInfo> response = mPlaceOderApi.refreshTadOrder(accessToken,
+        OceanServerResponse<TadOrderFormInfo> response = mPlaceOderApi.refreshTadOrder(tokens.accessToken,
                 bizCode,
                 subjectMatterJson,
                 selectedSeller == null ? "" : selectedSeller.companyName,
@@ -160,16 +118,8 @@
                 selectedExpress == null ? "" : selectedExpress.logisticCompanyName,
                 selectedCouponIdByUser,
                 true,
-                umidToken, uaToken, actionTimeStamp, aopNonce);
-
-
-        if (response == null) {
-            throw new RuntimeException();
-        } else if (response.responseCode != 200) {
-            throw new ServerStatusException(response.responseCode, response.errorMsg);
-        }
-        TadOrderFormInfo tadOrderFormInfo = response.getBody(TadOrderFormInfo.class);
-        return tadOrderFormInfo;
+                tokens.umidToken, tokens.uaToken, tokens.actionTimeStamp, tokens.aopNonce);
+        return readBody(response, TadOrderFormInfo.class);
     }
 
     /**
@@ -185,22 +135,7 @@
         if (tadOrderFormInfo == null) {
             throw new RuntimeException("tadOrderFormInfo is null");
         }
-        AccountInfo currentAccountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
-
-        String accessToken = currentAccountInfo.accessToken;
-
-        String umidToken = "";
-        String uaToken = "";
-        String actionTimeStamp = "";
-
-        WuaUtil.Wua wua = getWuaToken(SourcingBase.getInstance().getApplicationContext());
-        if (wua != null) {
-            umidToken = wua.getUmidToken();
-            uaToken = wua.getUaToken();
-            actionTimeStamp = String.valueOf(wua.getActionTime());
-        }
-
-        String aopNonce = RandomUtil.getAopNonce(currentAccountInfo.aliId, System.currentTimeMillis());
+        RequestTokens tokens = newRequestTokens();
 
         // Participants are built from the form's seller only, then serialized to the JSON array
         // string that the API takes.
@@ -221,19 +156,60 @@
 
         // Order type, status, source, business type, channel, operator role, trace log and
         // platform are fixed to the buy-now values, with web always false.
-        OceanServerResponse<TadOrderResponse> response = mPlaceOderApi.placeTadOrder(accessToken,
+        OceanServerResponse<TadOrderResponse> response = mPlaceOderApi.placeTadOrder(tokens.accessToken,
                 "ONLINE", "buyer_intention", "wholesale", "trade_assurance", "TAD_BUY_NOW", BIZ_CODE_TAD, "buyer", "androidBuyNow", "APP", false,
                 remark, participants, tradeTermsJson, propertiesJson,
-                umidToken, uaToken, actionTimeStamp, aopNonce);
-
+                tokens.umidToken, tokens.uaToken, tokens.actionTimeStamp, tokens.aopNonce);
+        return readBody(response, TadOrderResponse.class);
+    }
+
+    /**
+     * The values that create, refresh and place all send along with their own arguments. An
+     * instance serves one request only, because the nonce must be new each time.
+     */
+    private static class RequestTokens {
+        String accessToken;
+        // These default to empty strings, so when WuaUtil returns null the request still carries
+        // all three keys, with empty values.
+        String umidToken = "";
+        String uaToken = "";
+        String actionTimeStamp = "";
+        String aopNonce;
+    }
+
+    /**
+     * Collects the tokens for one request of the current member. Callers check the login first,
+     * because the account info is used here without a null check.
+     */
+    private RequestTokens newRequestTokens() throws Exception {
+        AccountInfo currentAccountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
+
+        RequestTokens tokens = new RequestTokens();
+        tokens.accessToken = currentAccountInfo.accessToken;
+
+        WuaUtil.Wua wua = getWuaToken(SourcingBase.getInstance().getApplicationContext());
+        if (wua != null) {
+            tokens.umidToken = wua.getUmidToken();
+            tokens.uaToken = wua.getUaToken();
+            tokens.actionTimeStamp = String.valueOf(wua.getActionTime());
+        }
+
+        // A new nonce is made per call from the member's aliId and the current millisecond time.
+        tokens.aopNonce = RandomUtil.getAopNonce(currentAccountInfo.aliId, System.currentTimeMillis());
+        return tokens;
+    }
+
+    /**
+     * The one check that every response goes through: null and any responseCode other than 200
+     * throw, and otherwise the body is read as the given class.
+     */
+    private static <T> T readBody(OceanServerResponse<T> response, Class<T> bodyClass) throws Exception {
         if (response == null) {
             throw new RuntimeException();
         } else if (response.responseCode != 200) {
             throw new ServerStatusException(response.responseCode, response.errorMsg);
         }
-
-        TadOrderResponse tadOrderResponse = response.getBody(TadOrderResponse.class);
-        return tadOrderResponse;
+        return response.getBody(bodyClass);
     }
 
     /**
